Profile and photo links that carry a fragment after the query open the wrong screen, because the fragment spoils the last id. Such a link should open the same profile or photo as it does without the fragment, so that the user lands where the link points.

In the "anketa" branch, the whole link string goes into UrlQuerySanitizer, which treats everything after the first question mark as the query. It does not know about fragments, so the text from the hash sign onwards becomes part of the last parameter's value. toLongOrNull then rejects that value, and the code carries on as if the id were absent.

The result depends on which parameter comes last. For anketaID=12#top, the parser returns a value that still contains the fragment text, anketaId becomes null, and the user gets MmbMyAnketa, which is their own profile instead of profile 12. For anketaID=12&photoID=34#top, only photoId is lost, so the result is MmbAnketa(12) instead of MmbPhoto(12, 34). Once the fragment is removed before parsing, the first link gives MmbAnketa(12) and the second gives MmbPhoto(12, 34).

I could drop the sanitizer and read both ids with getQueryParameter on the Uri, which already separates the query from the fragment. However, the two differ in small ways: for a repeated name, getQueryParameter returns the first value while the sanitizer keeps the last, and the sanitizer also trims whitespace around a value. Links that work today could then resolve differently. I therefore keep the sanitizer and give it the same Uri rebuilt without its fragment, so links that have no fragment are parsed as before. The let block only existed to pass the string along, so the two ids can become plain local values.

One other result changes. If the question mark itself stands inside the fragment, as in #top?anketaID=12, the id is picked up today; afterwards it is ignored and the link gives MmbMyAnketa. That is correct, because such a link has no query. Tests should pin down both examples with and without the fragment, a repeated anketaID where the last value wins, and this question-mark case. They probably need a real Android Uri and UrlQuerySanitizer rather than stubs.

@@ -120,14 +120,10 @@
         fun resolveRedirection(uri: Uri): MmbRedirection? {
             return when (uri.host) {
                 "anketa" -> {
-                    val (anketaId, photoId) = uri.toString().let {
-                        // The whole link string is parsed for its query. A value that is not a
-                        // number becomes null through toLongOrNull.
-                        val parser = UrlQuerySanitizer(it)
-                        val anketaId = parser.getValue("anketaID")?.toLongOrNull()
-                        val photoId = parser.getValue("photoID")?.toLongOrNull()
-                        anketaId to photoId
-                    }
+                    // A value that is not a number becomes null through toLongOrNull.
+                    val parser = parseQuery(uri)
+                    val anketaId = parser.getValue("anketaID")?.toLongOrNull()
+                    val photoId = parser.getValue("photoID")?.toLongOrNull()
 
                     // anketaID=12&photoID=34 gives MmbPhoto(12, 34); anketaID=12 alone gives
                     // MmbAnketa(12); a missing or non-numeric anketaID gives MmbMyAnketa even when
@@ -144,6 +140,15 @@
                 "contacts" -> MmbContacts
                 else -> null
             }
+        }
+
+        /**
+         * UrlQuerySanitizer takes everything after the first question mark as the query, so the
+         * fragment is removed first; otherwise it would end up in the last parameter's value.
+         */
+        private fun parseQuery(uri: Uri): UrlQuerySanitizer {
+            val withoutFragment = uri.buildUpon().fragment(null).build()
+            return UrlQuerySanitizer(withoutFragment.toString())
         }
     }
 
